An almanac response and its day records are meant to travel in a Bundle or Intent, but that only works when every list assigned to them happens to be a serializable implementation. A sublist or another view passed to a setter is accepted silently, and the failure only appears later, when the object is written. Make the response and each record serializable on their own whatever kind of list they hold, keeping contents, order and null lists intact. Getters should still return the very list that was set, and data already serialized should stay readable.

Both classes declare themselves Serializable so that an instance can go into a Bundle or Intent, yet the comment at the top attaches a condition: every list assigned at runtime must itself be a serializable implementation. Nothing enforces that. The setters take a plain List and store the reference, and the declared type says nothing about whether the object behind it can be written.

The cause is default serialization. With no custom write step in either class, ObjectOutputStream walks the fields and writes whatever objects they point at. For a String that is always fine. For a List field it depends on the runtime class, which the caller chose, probably far from the place where the object is finally written.

Take a record whose PengZu is set to the first two elements of an ArrayList holding "a", "b", "c", obtained with subList(0, 2). Today setPengZu accepts it and getPengZu returns it, so the record looks healthy. Writing the record then throws NotSerializableException, because the sublist view of an ArrayList does not implement Serializable. With the new write step the stream receives an ArrayList holding "a" and "b", and a record read back has exactly those two strings in that order.

The outer list has the same weakness. If result is a sublist of a longer list of records, the whole response fails even when each record inside it is sound. So the remedy has to cover both levels: the response replaces its own list, and each ResultBean handles its five lists. Because the records are written as objects in their own right, the stream calls their write step by itself, and a single record put into a Bundle without its response gets the same treatment.

The obvious alternative is to copy in the setters. I reject it for two reasons. The comments promise that getters return the stored list itself, so a caller that changes the list changes the record; a copy on assignment would break the link between the caller's list and the record. Also, the capitalized field names suggest that a JSON mapper probably fills the fields directly, in which case a setter would never see the list at all. Copying at write time catches every route by which a list can arrive.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper whose class implements Serializable but which still holds the original list, so wrapping a sublist passes the test and fails on writing. Always copying into an ArrayList avoids having to guess, and the cost is a shallow copy of lists that serialization is about to walk anyway.

For the mechanics I could swap the fields for copies, call defaultWriteObject and swap them back. That would make writing change the object for a moment, which is unpleasant if another thread reads it, and it would need care to restore the fields after an exception. PutField lets me hand the stream a value for each named field without touching the instance. The price is that every field has to be listed by name, thirty-one of them in ResultBean.

That listing brings a maintenance duty. A name that does not match a field makes put throw IllegalArgumentException, which is loud. A field that nobody lists is quieter: it is written as null and simply arrives empty. I therefore extend the comment on the field names, right above the declarations, to say that each field is repeated in the write step, and I state the consequence next to the write step as well.

Compatibility with existing streams matters, because neither class declares a serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public or package-level member would alter it and older serialized data would be refused. Private methods do not take part in that computation. I keep every new member private, and I give ResultBean its own small copying helper instead of sharing one across the two classes, since some compilers bridge such private access with an extra non-private method.

The field names and types in the stream are the same as with default writing, so no custom read step is needed. Data written earlier is read by the default mechanism as before, and data written the new way carries the same named fields. I deliberately do not add a readObject that does nothing beyond the default.

Null has to survive. Every field starts as null, and a record that never received a DayTip list should come back with null there, not with an empty list, since callers may distinguish the two. For a response whose result is null, the present code writes null and the new code also writes null, because the copy is made only when there is a list. An empty list stays an empty list, and null elements inside a list are kept, since ArrayList permits them.

One difference is noticeable after reading: each list comes back as an ArrayList, whatever its class was before. A LinkedList becomes an ArrayList, and an unmodifiable list becomes one that can be changed. The callers I know of assign the result of getResult to a list and hand single ResultBean objects to display methods, which needs only the List interface. The object being written keeps its original lists, so nothing changes for whoever still holds it.

There are limits I leave alone. The elements are written as they are: strings are always fine, and records are serializable. Copying does not make it safe to change a list on another thread during the write. If the release build strips private methods that nothing calls or renames fields, these classes have to be kept as they stand; that still has to be checked in the build settings.

A test should write and read back a response whose result is a sublist containing a record with sublists in all five list fields, and compare the contents in order. It should give every string field a distinct value, so that a swapped or forgotten name in the listing shows up at once. Further cases should pin null lists staying null, an unmodifiable wrapper around a sublist being accepted, a lone record surviving without its response, and getPengZu on the source object returning the same reference after writing as before.

@@ -2,12 +2,18 @@
  * Holds one response made of status, msg and a list of ResultBean records, each a plain set of
  * String and List<String> values with one getter and one setter per field. Every field starts
  * null, and nothing here validates or fills it. Both classes implement Serializable so an instance
- * can be put in a Bundle or Intent; that also requires every list assigned at runtime to be a
- * serializable implementation.
+ * can be put in a Bundle or Intent. Each class has a private writeObject that hands its fields to
+ * the stream by name and replaces every list with an ArrayList copy there, so a list assigned at
+ * runtime may be any implementation, serializable or not. The instance being written keeps its own
+ * lists. The stream has the same named fields as default serialization, so reading needs no
+ * matching readObject.
  */
 package com.seltador.bear.ec.main.index.huangli;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuangLiEntity implements Serializable {
@@ -17,6 +23,10 @@
      */
     private String status;
     private String msg;
+    /**
+     * May be any List implementation; writeObject puts an ArrayList copy in the stream, so that is
+     * what a deserialized instance holds.
+     */
     private List<ResultBean> result;
 
     public String getStatus() {
@@ -47,6 +57,28 @@
     }
 
     /**
+     * Called by the stream in place of default field writing. The copy is made here and not in
+     * setResult, so getResult keeps returning the list that was set, and a list that reached the
+     * field without the setter is covered too. The records in the list are written by their own
+     * writeObject.
+     *
+     * Every field has to be listed; one that is left out is written as null. This method stays
+     * private because the default serialVersionUID depends on the non-private members.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> resultCopy = null;
+        if (result != null) {
+            resultCopy = new ArrayList<>(result);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("result", resultCopy);
+        out.writeFields();
+    }
+
+    /**
      * As a static nested class, a record can be created and serialized without an outer
      * HuangLiEntity instance.
      */
@@ -55,6 +87,10 @@
         /**
          * Field names start with a capital letter while the accessors use the usual get/set form;
          * for example, Gongli is reached through getGongli and setGongli.
+         *
+         * The field names are also the names used in the serialized form. writeObject at the end of
+         * this class repeats each of them, so a field that is added or renamed here has to be
+         * added or renamed there as well.
          */
         private String Gongli;
         private String Nongli;
@@ -84,6 +120,9 @@
         /**
          * These five fields hold ordered lists of strings; their getters return the stored list
          * itself, so a caller that changes it changes the record.
+         *
+         * Any List implementation may be stored. Serialization writes an ArrayList copy of each,
+         * so after reading these fields hold ArrayLists, or null where no list was set.
          */
         private List<String> JieRiB;
         private List<String> Dayshichen;
@@ -351,5 +390,64 @@
         public void setDayTip(List<String> dayTip) {
             DayTip = dayTip;
         }
+
+        /**
+         * Called by the stream in place of default field writing, both for a record inside a
+         * HuangLiEntity and for one that is written alone. Strings go out as they are and the five
+         * lists go out as copies; the record itself is not changed.
+         *
+         * Every field has to be listed; one that is left out is written as null, and a name that
+         * matches no field makes put throw IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            fields.put("Gongli", Gongli);
+            fields.put("Nongli", Nongli);
+            fields.put("Week", Week);
+            fields.put("HuangDao", HuangDao);
+            fields.put("Rizhi", Rizhi);
+            fields.put("DayJiuGong", DayJiuGong);
+            fields.put("XiShen", XiShen);
+            fields.put("CaiShen", CaiShen);
+            fields.put("GuiShen", GuiShen);
+            fields.put("ShengMen", ShengMen);
+            fields.put("RiChongDa", RiChongDa);
+            fields.put("RiChongXiao", RiChongXiao);
+            fields.put("RiChong", RiChong);
+            fields.put("RiSha", RiSha);
+            fields.put("Yi", Yi);
+            fields.put("Ji", Ji);
+            fields.put("DayTiangan", DayTiangan);
+            fields.put("DayDizhi", DayDizhi);
+            fields.put("Nayin", Nayin);
+            fields.put("Xingsu", Xingsu);
+            fields.put("Shiershen", Shiershen);
+            fields.put("TaiShen", TaiShen);
+            fields.put("PushTxt", PushTxt);
+            fields.put("JieRiA", JieRiA);
+            fields.put("JieRiC", JieRiC);
+            fields.put("DayClocr", DayClocr);
+
+            fields.put("JieRiB", serializableCopy(JieRiB));
+            fields.put("Dayshichen", serializableCopy(Dayshichen));
+            fields.put("PengZu", serializableCopy(PengZu));
+            fields.put("BaziDay", serializableCopy(BaziDay));
+            fields.put("DayTip", serializableCopy(DayTip));
+
+            out.writeFields();
+        }
+
+        /**
+         * Returns an ArrayList with the same elements in the same order, or null for null. It
+         * copies even a list that implements Serializable, because a wrapper such as an
+         * unmodifiable list can still hold one that does not.
+         */
+        private static List<String> serializableCopy(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
